Every text on a meeting card is filled by the same copy-pasted pair of statements: set the text, then set the colour from the shared theme. Captions also read a session string and add a colon. That boilerplate repeats for every caption and value. It makes the row-binding code long and easy to get subtly wrong, for example by giving a caption the value colour. I want each caption and each value on the card bound in one readable step, with one shared rule for how a caption or a value is formatted and coloured. What appears on screen must stay exactly the same.

Right now getView fills each TextView in the holder by hand. Caption views are txtWith, txtFrom and txtAddress. Each reads a session string under a key such as "menu_label_209", formats it as "%s:", and takes a colour from appHelpers.transColor applied to getBiz_theme_color2(). Value views are txtWithContent, txtDateFrom, txtDateTo, txtAddressContent and txtEventName. Each gets its text and then Color.parseColor of the same theme colour. So the whole method spells out two rules eight times over, four of them with their own temporary local, each with its own long chain through BizInfo.BizProperty.themeObject.

The cause is that the two rules were never named. Every new field on the card copies the lines of a neighbour. Nothing ties the copies together, and nothing stops a caption from being given Color.parseColor instead of transColor. Reading the method also means scanning past the chain again and again to find the one piece that differs: the session key, or the text being shown.

I plan to add two small private methods to the adapter. One takes a TextView and a session key and applies the caption rule. The other takes a TextView and the text and applies the value rule. Each call site shrinks to a single line that names only what varies. The value helper takes a CharSequence, not a String, because TextView.setText takes a CharSequence. It is also unclear which type get_biz_full_address returns, so the wider parameter accepts whatever that call gives today.

The code suggests other approaches that I am not taking. I could move the formatting into the ViewHolder, but ViewHolder is a public static class and may be used elsewhere, and its fields are read without null checks, so I leave its shape alone. I could also read the theme colour once at the top of getView and reuse it. That would change when the theme is read and is a different concern. The helpers still call getBiz_theme_color2() and Color.parseColor or transColor on every use, exactly as the current lines do, so behaviour matches call for call.

The order of effects stays the same. For each view, the text is set before the colour, and the views are bound in the same sequence: with, employee name, from, date lines, address, then event name. If the theme colour string is malformed, Color.parseColor still throws at the same first value view, so failures behave as before. The employee name is still trimmed at the call site, and the existing comment about getEmployeName not returning null stays true there. The date logic, the card background, the unescaping of the meeting type name and the image loading are not touched. The elementHeader field is still assigned before it is shown, so anything reading it sees what it sees today.

The locals txtWith, txtWithContent, txtFrom and txtAddress go away. They only lived inside getView and were used on the next line, so nothing outside depends on them. The fields vi and elementHeader and the public members stay as they are. The constructor and the BaseAdapter overrides do not change. The fragment that builds this adapter with event_selector passes the same arguments and gets the same views.

Two examples. Suppose the session holds "With" under menu_label_209. Today txtWith shows "With:" in transColor of color2, and under the helper it shows "With:" in the same colour. Now suppose a meeting whose employee name is " Trainer 1 " and whose start and end fall on the same date at 09:00 and 10:30. Today txtWithContent shows "Trainer 1" and txtDateFrom shows "<date>, 09:00 - 10:30", both in parseColor of color2, with txtDateTo hidden but filled. Through bindValue the strings, the colour and the visibility are identical.

A test should bind one row and assert that every caption ends with a colon and carries the transColor value. It should assert that every value view carries the parsed colour. It should compare the date strings for both the same-day and the multi-day case against the current output, so the helpers are shown to be pure consolidation.

@@ -79,6 +79,19 @@
 		
 	}
 	
+	// Captions read a session-stored string, get a trailing colon and the translated theme colour.
+	private void bindLabel(TextView label, String sessionKey) {
+		String text = appHelpers.getSession(sessionKey, activity);
+		label.setText(String.format("%s:", text));
+		label.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+	}
+	
+	// Values are shown as given, in the parsed theme colour.
+	private void bindValue(TextView value, CharSequence text) {
+		value.setText(text);
+		value.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+	}
+	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -108,18 +121,12 @@
 
 		
 		// Row labels come from session-stored strings and get a trailing colon.
-		String txtWith = appHelpers.getSession("menu_label_209", activity);
-		holder.txtWith.setText(String.format("%s:", txtWith));
-		holder.txtWith.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+		bindLabel(holder.txtWith, "menu_label_209");
 		
 		// getEmployeName must not return null, since trim is called on it directly.
-		String txtWithContent = levelsList.get(pos).getEmployeName().trim();
-		holder.txtWithContent.setText(txtWithContent);
-		holder.txtWithContent.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+		bindValue(holder.txtWithContent, levelsList.get(pos).getEmployeName().trim());
 		
-		String txtFrom = appHelpers.getSession("menu_label_210", activity);
-		holder.txtFrom.setText(String.format("%s:", txtFrom));
-		holder.txtFrom.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+		bindLabel(holder.txtFrom, "menu_label_210");
 		
 		// Start and end timestamps go through Long.valueOf, which throws NumberFormatException on
 		// non-numeric text, before the helpers turn them into date and time strings.
@@ -144,21 +151,16 @@
 		}
 		
 			
-		holder.txtDateFrom.setText(String.format("%s, %s", dDate, dTime));
-		holder.txtDateFrom.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+		bindValue(holder.txtDateFrom, String.format("%s, %s", dDate, dTime));
 		
 		// The end line is filled even when hidden, so it is ready once a recycled view becomes
 		// visible again.
-		holder.txtDateTo.setText(String.format("%s, %s", dDateEnd, dTimeEnd));
-		holder.txtDateTo.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+		bindValue(holder.txtDateTo, String.format("%s, %s", dDateEnd, dTimeEnd));
 
 		
-		String txtAddress = appHelpers.getSession("menu_label_86", activity);
-		holder.txtAddress.setText(String.format("%s:", txtAddress));
-		holder.txtAddress.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+		bindLabel(holder.txtAddress, "menu_label_86");
 		// The address is the business's full address, the same on every card.
-		holder.txtAddressContent.setText(BizInfo.BizProperty.get_biz_full_address());
-		holder.txtAddressContent.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+		bindValue(holder.txtAddressContent, BizInfo.BizProperty.get_biz_full_address());
 		
 		holder.card_view.setBackgroundColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color4()));
 		
@@ -167,8 +169,7 @@
 		elementHeader = elementHeader.replaceAll("\\\\'", "'");
 		elementHeader = elementHeader.replaceAll("\\\\\"", "\"");
     		
-		holder.txtEventName.setText(elementHeader);
-		holder.txtEventName.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+		bindValue(holder.txtEventName, elementHeader);
 		
 		try{
 			// The picture is cached under bizImages/<business id> with R.drawable.avatar as the
